In the share sheet, a target whose icon is a drawable with no size of its own, such as a flat colour or an unsized shape, shows an empty icon slot. Such icons should appear filling the slot. Icons that do report a size should keep looking as they do now.

The icon is turned into a bitmap by calling toBitmap with no arguments, and that takes the width and height from the drawable's intrinsic size. A ColorDrawable, or a shape declared without a size, reports -1 for both. A bitmap cannot be made with a non-positive side, so the call throws, runCatching swallows the exception, and bmp becomes null. The comment above says a failed conversion leaves the slot empty, which is reasonable for a broken icon. Here, though, the drawable is perfectly drawable and only lacks an opinion about how big it should be.

The row does have such an opinion: the slot is 48dp. I convert that to pixels through LocalDensity and use it for both sides whenever either intrinsic side is zero or negative. Passing the slot size for every icon would be shorter, but it would squash a non-square icon into a square bitmap and resample icons that work today, so sized drawables keep the argument-free call. When only one side is missing I still use the slot for both, because mixing one real side with a substitute could give an arbitrary, very thin shape.

Take a density of 3, where 48dp is 144 pixels. A flat colour reporting -1 by -1 gives null at present; with the change it gives a 144 by 144 bitmap. An icon reporting 192 by 96 gives a 192 by 96 bitmap both before and after. A null icon still gives null, and a drawable that throws for some other reason is still caught and leaves the slot empty.

Since the pixel size now feeds the conversion, it has to be a remember key beside target, otherwise a density change would reuse a bitmap made for the old one. The file's opening comment says the conversion happens once per target, so it needs to mention density too. A test should pin down a ColorDrawable target producing a slot-sized image, a non-square sized icon keeping its proportions, and a target without an icon still leaving the slot blank.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable row in the share sheet for a single share target. Tapping the row passes the
  * selected photos to Sharing.send and then calls onHide. The target's icon is converted to a
- * bitmap once per target. A fixed 48dp slot holds the icon and the label follows it. A divider is
- * drawn after the row.
+ * bitmap once per target and display density. A fixed 48dp slot holds the icon and the label
+ * follows it. A divider is drawn after the row.
  */
 package app.kompakt.cameraplus.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,10 +53,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A failed conversion leaves the icon slot empty.
-        val bmp = remember(target) {
+        val slotPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+        val bmp = remember(target, slotPx) {
             // A target with no icon gives null here, just like a failed conversion does. Keying on
-            // target means the conversion is not repeated on every recomposition.
-            target.icon?.let { runCatching { it.toBitmap().asImageBitmap() }.getOrNull() }
+            // target and slotPx means the conversion is not repeated on every recomposition.
+            target.icon?.let { icon ->
+                runCatching {
+                    // Flat colours and unsized shapes report an intrinsic size of -1, which toBitmap
+                    // rejects, so they are drawn at the size of the slot instead.
+                    val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+                    val bitmap = if (hasSize) icon.toBitmap() else icon.toBitmap(slotPx, slotPx)
+                    bitmap.asImageBitmap()
+                }.getOrNull()
+            }
         }
         // The 48dp box is laid out even when there is no bitmap, so labels line up across rows
         // whether or not each target has an icon.
